The volume ratio reads 0 for any window that has no falling and no unchanged volume. When every traded bar in the window rises, that is the strongest reading the indicator can have, yet it is drawn at the same level as a window where every bar falls. The line drops to the floor in the middle of a rally, which is the opposite of the truth.

Windows with no defined ratio, including those with no volume at all, should keep the last real reading. Until there is one, they should stay blank like the lead-in bars. All other values must not change.

The ratio is rising volume over falling volume, times 100, with unchanged volume counted half to each side. It has no value when the falling side is empty, and the present branch covers that by storing 0. That avoids the division, but 0 is also a legitimate result of the formula: a window with only falling volume has a zero numerator and a positive denominator, so it gives exactly 0. Two opposite market states end up on the same point.

A small series shows the effect. Take a period of 3, where bar 1 falls on volume 50 and bars 2, 3 and 4 rise on volumes 100, 200 and 300. At index 3 the window holds 300 rising and 50 falling, so the result is 600. At index 4 the falling bar has left the window, rising volume is 600, the falling side is 0, and the present code stores 0. Buying has become stronger and the line collapses from 600 to nothing. If bar 5 then falls on volume 150, the window has 500 against 150 and the line jumps back to about 333.

What should stand at index 4 instead? Mathematically the ratio grows without bound, so no finite number is right. A large fixed ceiling is one option, but any ceiling I pick is arbitrary, and a very large one would probably squash the rest of the line when the chart scales itself. Adding a small amount to the denominator has the same fault and would also shift every ordinary value.

Putting the -1E20 marker at that point is the other obvious choice, since the array already uses it for points with no value. Today, though, that marker only ever occupies one unbroken run at the start of the array. Whether the drawing side copes with a marker in the middle of a line still has to be checked, and I would rather not depend on it. A hole in the line during a strong rally is also a poor thing to show.

Holding the previous reading avoids both problems. The window just before an undefined one normally still contained the last bit of falling or unchanged volume, so its ratio reflects the approach to the one-sided state. In the example index 4 becomes 600, the same as index 3, and index 5 is still about 333 because it is computed from its own window. The line goes flat where the formula has nothing to say, and moves again when it does.

There is a start-up case to settle: a series that rises from its first comparison has no earlier reading to hold. With period 3 and bars 1 to 3 rising, index 3 stores 0 today. Under the new rule it copies index 2, which still carries the marker, so the blank lead-in simply lasts one bar longer. If bars 2 and 3 rise on 200 and 300 and bar 4 falls on 100, index 4 is 500 and the line starts there. The marker therefore remains a single run at the front, which is the shape the array has now.

Windows with no volume whatsoever land in the same branch, since their denominator is also 0. I want them treated the same way. Zero over zero is no more a bearish reading than a rising-only window is, and if such windows kept their 0, a following rising-only window would inherit that false 0 from its neighbour. The visible consequence is that a series with no volume at all gets no line instead of a flat one at 0. An array made entirely of markers is not a new situation: it already results when there are no more bars than the period, because the window loop then never runs.

Copying the neighbour needs no extra state. Each point is either a real ratio, a held ratio or the marker, so the element at i - 1 always carries the right thing to hold. The loop starts at m_nPeriod, which keeps i - 1 inside the array for any positive period, and the whole array is refilled on each calculation, so nothing leaks from one run into the next.

To keep the two decisions apart, I move the summing and the division into a private method that reports either the ratio of one window or the fact that there is none. The loop then only decides what an absent ratio means for the line. The marker becomes a named constant, because it now has two roles, the initial fill and the answer for an undefined window, and these must be the same number. A real ratio cannot be mistaken for it, as volumes are not negative and so the ratio is not either.

The arithmetic for every defined window must come out identical. The numerator and denominator keep the same terms in the same order, and the multiplication by 100 still comes last. The test for zero is now made on the denominator itself rather than on an equivalent sum written separately, so the two cannot drift apart. An exact comparison with 0 remains suitable, because the sums are built afresh for each window and no residue from subtracting old bars can build up. A falling-only window has a positive denominator, so it still gives a true 0.

Several comments need to follow. The one that limits the marker to points before the first full window is no longer accurate, since the blank stretch can now last longer. The one about a window getting 0 instead of a division by zero has to go. The remark on where the loop starts should also say why looking one bar back is safe, and the description at the top should mention what happens when a window has no ratio.

Tests should pin the five-bar example at 600, 600 and about 333 for indexes 3 to 5, and the rising start with its marker at index 3 followed by 500. They should also cover a falling-only window at 0, a stretch without volume after a real reading, which holds that reading, and a series without any volume, which stays at the marker throughout. The existing worked case, 300 rising, 100 falling and 200 unchanged, must still give 200.

@@ -1,8 +1,10 @@
 /*
  * Computes a volume ratio over a sliding window. Each bar's volume is filed as rising, falling or
  * unchanged by comparing its close with the previous close. Each window then compares rising
- * volume with falling volume, counting unchanged volume half to each side. The constructor only
- * reads the period and sets the title; calculate does the work.
+ * volume with falling volume, counting unchanged volume half to each side. A window with neither
+ * falling nor unchanged volume has no ratio: it repeats the reading before it, or stays blank
+ * while there is none yet. The constructor only reads the period and sets the title; calculate
+ * does the work.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class IndicatorVR extends IndicatorLine {
+	// Marks a point that has no ratio to show. Real ratios are never negative, so none can be
+	// mistaken for it.
+	private static final double NO_RATIO = -1E20;
+
 	int m_nPeriod;
 	
 	public IndicatorVR(AxChartNode parentNode,Paint chartPaint,int nIndex,int nArrIndex) {
@@ -61,35 +67,47 @@
 	   double[] arrData = new double [unitData.length];
 	   for(int i=0;i<arrData.length;i++)
 	   {
-		   // Points before the first full window keep the -1E20 marker.
-		   arrData[i]=-1E20;
+		   // Points before the first window that has a ratio keep this marker.
+		   arrData[i]=NO_RATIO;
 	   }
 	   
-       // Starting at the period keeps i - j at 1 or more, so a window never reaches bar 0, which
-       // belongs to no bucket.
+       // Starting at the period keeps every window at bar 1 or later, so it never reaches bar 0,
+       // which belongs to no bucket. It also means that point i - 1 always exists.
        for (int i = m_nPeriod; i < upVolume.length; i++)
        {
-           double dUpVolume = 0, dDownVolume = 0, dEqualVolume = 0;
-           for (int j = 0; j < m_nPeriod; j++)
+           double dRatio = getWindowRatio(upVolume, downVolume, equalVolume, i);
+           if (dRatio == NO_RATIO)
            {
-               dUpVolume += upVolume[i - j];
-               dDownVolume += downVolume[i - j];
-               dEqualVolume += equalVolume[i - j];
-           }
-           
-           // The tested sum equals the denominator below, so a window with neither falling nor
-           // unchanged volume gets 0 instead of a division by zero.
-           if (dEqualVolume / 2 + dDownVolume == 0)
-           {
-               arrData[i] = 0;
+               // A 0 here would read as "only falling volume". Hold the previous point instead;
+               // it is still the marker when no window has had a ratio so far.
+               arrData[i] = arrData[i - 1];
            }
            else
            {
-               // Example: up 300, down 100, unchanged 200 gives (300+100)/(100+100)*100 = 200.
-               arrData[i] = (dUpVolume + 0.5 * dEqualVolume) / (dDownVolume + 0.5 * dEqualVolume) * 100;
+               arrData[i] = dRatio;
            }
        }
        m_pData.setRawData(arrData);
+	}
+
+	// Returns the ratio for the m_nPeriod bars ending at nEnd, or NO_RATIO when they hold neither
+	// falling nor unchanged volume and there is nothing to divide by.
+	private double getWindowRatio(double[] upVolume, double[] downVolume, double[] equalVolume, int nEnd) {
+		double dUpVolume = 0, dDownVolume = 0, dEqualVolume = 0;
+		for (int j = 0; j < m_nPeriod; j++)
+		{
+			dUpVolume += upVolume[nEnd - j];
+			dDownVolume += downVolume[nEnd - j];
+			dEqualVolume += equalVolume[nEnd - j];
+		}
+
+		double dRisingSide = dUpVolume + 0.5 * dEqualVolume;
+		double dFallingSide = dDownVolume + 0.5 * dEqualVolume;
+		if (dFallingSide == 0)
+			return NO_RATIO;
+
+		// Example: up 300, down 100, unchanged 200 gives (300+100)/(100+100)*100 = 200.
+		return dRisingSide / dFallingSide * 100;
 	}
 
 	@Override
